When the user confirms the order type dialog without ticking either check box, the dialog closes straight away, as if an answer had been given. Nothing tells the user that a choice was missing, and they have to open the dialog again to make one.

Please keep the dialog open in that case and draw the user's eye to the boxes they can tick, without adding any new text. If neither box can be ticked at all, confirming should still close the dialog, so that nobody gets stuck. Confirming with a box ticked should work as it does today.

In both branches of onClick the order of events is the same: filter is read, dialog.dismiss() runs, and only then does checkBox.isChecked() get asked. The dialog is therefore gone before the handler knows whether anything was picked. If checkBox is not ticked the code breaks out of the labelled block, and the other box is probably looked at after that. With neither ticked, the user has already lost the dialog and most likely nothing has been applied.

The cause is that closing is unconditional, so the decision has to move to the point where the close happens. I want one method that either closes the dialog and reports true, or keeps it open and reports false, and both branches should call it in place of the bare dismiss. Writing the condition out twice would invite the two branches to drift apart. A single check at the very top of onClick would also work, but tying it to the dismiss keeps the rule next to the thing it governs, and the counter update and the read of filter still happen exactly as they do now.

How to tell the user is the next question. A toast or an error on the check box needs a sentence, and a sentence belongs in the string resources, which I would rather not extend for this. A short sideways shake needs no translation and points at the very controls that matter. The platform has TranslateAnimation and CycleInterpolator for this, and a cycle interpolator with a whole number of cycles brings the view back to where it started, so nothing has to be reset. I also request focus on the first usable box, which helps with a keyboard or directional pad; in touch mode that request will usually have no effect, which is harmless.

The case that worries me most is trapping someone. Today the button always closes the dialog, and I do not know from here whether the dialog can be cancelled with the back key. If both boxes are hidden or disabled, refusing to close would leave no way forward. So the prompt only counts boxes that are shown and enabled, and reports false if there are none, in which case the dialog closes as before. If just one is usable, only that one moves and takes the focus.

Take both boxes visible, enabled and unticked, with next even. Under the present lines dialog.dismiss() runs, checkBox.isChecked() gives false, and the code breaks out with the dialog closed. Under the new lines the prompt finds two usable boxes, focuses the first, shakes both and returns true, so dismissIfAnswered returns false and onClick returns with the dialog still on screen. On a display with density 2 the swing is 12 pixels to each side, for 400 milliseconds.

Now take checkBox ticked. The present lines dismiss the dialog and carry on past the break. With the new lines the first test in the condition already fails, so no prompt runs, the dialog is dismissed and the same path continues. If only otherCheckBox is ticked, the second test fails instead, the dialog closes, and the break is taken as it is now. Having both ticked behaves like the first of these.

The branch for an odd next reads decoded[1] from an array of length one, so it would throw before it ever reached the dismiss. That is a separate matter and I leave it alone, but I still switch its dismiss over so that both branches follow one rule. Repeated taps need no care either: startAnimation replaces a running animation on the same view, so the shake simply starts again.

A test should pin down that a click with two usable, unticked boxes leaves the dialog showing and starts an animation on each, and that ticking one and clicking again closes it. It should also cover both boxes disabled, where the dialog must close, and one hidden box, where only the visible one may move. The boxes have to sit in a dialog that is really showing, because isShown is false for a detached view and the test would then exercise the fallback instead.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -36,7 +38,9 @@
                 Object[] decoded = new Object[1];
                 decodeString(new char[]{}, (ViewConfiguration.getFadingEdgeLength() + 1) * 0, decoded);
                 filter = ((String) decoded[1]).intern();
-                dialog.dismiss();
+                if (!dismissIfAnswered()) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     break firstChecked;
                 }
@@ -44,7 +48,9 @@
                 Object[] decoded = new Object[1];
                 decodeString(new char[]{}, 1 - (ViewConfiguration.getFadingEdgeLength() >> 16), decoded);
                 filter = ((String) decoded[0]).intern();
-                dialog.dismiss();
+                if (!dismissIfAnswered()) {
+                    return;
+                }
                 if (!checkBox.isChecked()) {
                     break firstChecked;
                 }
@@ -118,6 +124,40 @@
         }
     }
 
+    // Closes the dialog, unless no box is ticked and the user can still tick one.
+    private boolean dismissIfAnswered() {
+        if (!checkBox.isChecked() && !otherCheckBox.isChecked() && promptForChoice()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    // Points the user at the boxes that can be ticked; returns false if there are none.
+    private boolean promptForChoice() {
+        boolean prompted = false;
+        for (CheckBox box : new CheckBox[]{checkBox, otherCheckBox}) {
+            if (!box.isShown() || !box.isEnabled()) {
+                continue;
+            }
+            if (!prompted) {
+                box.requestFocus();
+                prompted = true;
+            }
+            shake(box);
+        }
+        return prompted;
+    }
+
+    // Swings the box sideways a few times; it ends where it started.
+    private void shake(CheckBox box) {
+        float distance = 6 * outer.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        box.startAnimation(animation);
+    }
+
     // Decodes an obfuscated string and stores it in out[0].
     private static void decodeString(char[] encoded, int variant, Object[] out) {
         String result;
